When one of a stall's trades for the day has to be left out because an item it names is unknown, the daily use counts of the remaining trades go wrong: a count is saved for one trade and read back for another. A customer can then trade past the daily limit by reopening the stall. Each offered trade should keep its own count; existing saved counts must stay valid.

The stall remembers how often each trade was used today under a key made of the stall number and a position. Two places build that key, and they do not mean the same position. When the offers are made, the count is read with i from the loop that also skips a trade whose item cannot be resolved. In notifyTrade the key comes from aanbod.indexOf(offer), the position in the list that is left after skipping. As long as nothing is skipped the two agree. As soon as one trade is dropped, every later offer moves up in the list and its count is written one key too low.

Take stall 223 with its first trade dropped, so that the offers left are the ones at positions 1 and 2. Using the first visible offer twice stores 2 under "223_0", because indexOf gives 0. The next time the stall opens, that same offer reads "223_1" and starts at 0 again, so the limit never bites. Worse, using the second visible offer once writes 1 under "223_1", and the first offer then shows a use it never had. With the key held from the moment of reading, the first offer writes 2 to "223_1" and reads 2 back, and the second one uses "223_2" both ways.

I want the key decided once, at the point where the count is read, and remembered next to the offer. A list of keys in the same order as the offers does that: it only grows for trades that pass the check, so the index that notifyTrade already finds leads straight to the right key. The other way round, numbering by the filtered list when reading, would also make both sides agree, but then a trade's key would depend on which other items happen to resolve, and counts would shift between trades if that changed within a day. Leaving a gap in the offers is no option either, since the customer would have to see it.

The key format stays as it is, so for a stall with nothing dropped the saved data reads and writes exactly as before. The new list has to exist before the offers are built, which a field initialiser guarantees. One more case needs care: the offers field is not final, so the list of offers could be replaced by a longer one. I therefore check the index against the number of keys too; an offer without a key is simply not saved, just as an offer that is not found is not saved now.

The game tests already assert that every item named in the pool resolves, so with a complete registry this path stays quiet; it matters when an item goes missing. A test should build a stall whose first trade is unresolvable, use a later offer, open the stall again and expect the same offer to carry the count while its neighbour stays at 0.

@@ -190,6 +190,12 @@
         private final int nummer;
         private final long dag;
         private MerchantOffers aanbod;
+        /**
+         * Storage key of each offer made by maak, in the same order as the offers. Kept apart
+         * because a dropped trade makes an offer's place in the list differ from its place in the
+         * day's draw.
+         */
+        private final List<String> sleutels = new ArrayList<>();
         private @Nullable Player handelaar;
 
         Kraam(ServerPlayer klant, EnderMikaEntity mika) {
@@ -214,9 +220,13 @@
                 if (geef == null || krijg == null || (r.geef2() != null && geef2 == null)) {
                     continue;
                 }
-                // Uses stored for this stall and position, e.g. key "223_1" for stall 223's second
-                // trade; absent means 0.
-                int uses = gedaan.getIntOr(nummer + "_" + i, 0);
+                // Uses stored for this stall and drawn position, e.g. key "223_1" for stall 223's
+                // second drawn trade, also when the first one was dropped; absent means 0.
+                String sleutel = nummer + "_" + i;
+                int uses = gedaan.getIntOr(sleutel, 0);
+                // Only reached for trades that are really offered, so the keys stay in step with
+                // the offers.
+                sleutels.add(sleutel);
                 // Experience and price multiplier are zero, so prices never change with demand.
                 o.add(new MerchantOffer(
                         new ItemCost(geef, r.n()),
@@ -262,12 +272,13 @@
         public void notifyTrade(MerchantOffer offer) {
             // Gebruik van vandaag bewaren in de spelerdata.
             offer.increaseUses();
-            // The offer's position in the current list forms the storage key; if it is not found,
-            // the count is not saved but the advancement and sound still follow.
+            // The count goes back under the key it was read from, not under the offer's position in
+            // the list, which shifts when an earlier trade was dropped. If the offer is not found
+            // or has no key, the count is not saved but the advancement and sound still follow.
             int i = aanbod.indexOf(offer);
-            if (i >= 0) {
+            if (i >= 0 && i < sleutels.size()) {
                 CompoundTag t = vandaag();
-                t.putInt(nummer + "_" + i, offer.getUses());
+                t.putInt(sleutels.get(i), offer.getUses());
                 // Writes the compound back so today's counts persist in the player's data.
                 GuhQuests.saved(klant).put(HANDEL, t);
             }
